The Solr clients, ZooKeeper clients and SolrJ senders built for a search cluster are kept until the program stops. When a search cluster's definition changes, for example a new connect string, or the cluster is deleted, collections in it keep talking to the old address through the kept clients, and the connections stay open. Once a cluster has changed, there should be a way to drop and shut down everything kept for it, so the next request builds fresh clients from the cluster as stored. The default cluster should be refused, because its client has already been announced at startup.

The component keeps four maps of clients. `solrClients` and `curators` are keyed by search cluster id. `solrServers` and `bufferingSolrServers` are keyed by a string that `solrServerKey` builds as the search cluster id, a slash, and the Solr name of the collection. Every getter builds on first use and reuses afterwards. Nothing ever leaves those maps, and the only shutdown is `close`, the `@PreDestroy` hook, which shuts everything down at once. The class comment says so plainly: clients are kept until the program stops.

That is fine while a search cluster never changes, but the store holds cluster definitions, and the connect string is read only when a client is built. `getSolrClient` passes `searchCluster.getConnectString()` to `SolrCloudClient` or `StandaloneSolrClient` the first time and never reads it again. `getCurator` and `getSolrServer` do the same. If the cluster "sc1" is moved to another ZooKeeper ensemble, every later call for its collections still gets the client pointing at the old ensemble. If "sc1" is deleted, the open clients and the started curator stay alive for no one. I want one operation that takes a search cluster id and gets rid of everything kept for it, so whoever changes or removes a cluster can call it afterwards.

The string key for the SolrJ senders gets in the way. To drop the entries of one cluster from `solrServers` and `bufferingSolrServers`, I would have to scan for keys starting with the id plus a slash. That prefix is not exact. With a cluster "a" and a cluster "a/b", the prefix "a/" also matches the keys of "a/b". The current key is not even unique: cluster "a/b" with collection "c" and cluster "a" with a Solr name "b/c" both give "a/b/c". Slashes in those names are probably rare, but a release by prefix would turn that ambiguity into closing another cluster's clients. So I am nesting the two maps instead: the outer map is keyed by search cluster id, and the inner one by Solr collection name. Releasing a cluster then becomes a single `remove` on each outer map, and the two names are never joined into one string, so `solrServerKey` goes away.

Another option would be to keep the flat maps and add a side table from cluster id to the keys it owns. That means two structures that have to be kept in step in every getter. The nested map says the same thing with one structure. These maps are private, so no caller notices the change of shape.

In `getSolrServer`, I compute `searchClusterId(collection)` and `solrName(collection)` once and look up the inner map. If that map is missing or has no entry, I build the sender exactly as before: `CloudSolrClient` with the default collection set to the Solr name for SolrCloud, and `HttpSolrClient` on the connect string plus a slash and the Solr name otherwise. I create the inner map only when I am about to store a sender. If `searchCluster` throws because the cluster does not exist, nothing is stored, just as before, and no empty inner map is left behind. `getBufferingSolrServer` follows the same pattern and still wraps the sender from `getSolrServer`, so the buffering sender and the plain sender of one collection still share a client.

Take a collection "logs" with searchClusterId "sc1" and solrParams.name "logs_v2". Today the sender is stored under "sc1/logs_v2". With the nested maps it sits at `solrServers.get("sc1").get("logs_v2")`. A name that is no known collection, say "events", falls back to the default cluster and itself as Solr name, so today it is keyed "default/events" (given whatever `SearchClusterStore.DEFAULT` holds), and afterwards it is found under that id and then "events". Callers such as the search logger, the message store and the index stage get the same object on every call, as they do today.

`close` keeps its order: all buffering senders first, then all SolrJ senders, then the Solr clients, then the curators. Only the first two loops change, to walk the inner maps. I keep that global order rather than closing cluster by cluster, because shutdown order is something the change does not need to touch. The buffering senders must go before the senders they wrap, and the global order already guarantees that.

The new release operation follows the same order for one cluster. It removes the inner map of buffering senders and shuts each one down, then does the same for the SolrJ senders. It then removes and closes the Solr client, catching `IOException` and logging a warning the way `close` does, this time naming the cluster. Last, it removes and closes the curator if one was started. Every step tolerates a missing entry, because a cluster may never have had a curator (standalone clusters cannot) or any senders. Releasing a cluster that was never used, or releasing one twice, does nothing.

The default search cluster is refused with an `IllegalArgumentException`. Its client is wrapped in `DefaultSolrClient` by the poller in `init` and handed to the logging components at startup, which keep it. Closing it underneath them would break them for good, and they have no way to fetch a new one. Refusing is more honest than quietly closing a client that is announced as ready.

The same concern applies more mildly to other clusters. A caller that keeps a reference to a client, as the aggregation worker probably does with its output sender, would hold a closed client after a release. The method comment says this: clients handed out before a release stop working, and callers that keep one must ask again. That is the point of releasing after a change, since the kept client points at the old address anyway.

A collection whose `searchClusterId` changes is already handled today. The next request computes the new id and builds a client under it, and the nested maps do not change that. What stays behind is the old cluster's sender for that collection, which a release of the old cluster cleans up. A changed Solr name likewise leaves the old inner entry in place until its cluster is released. That is a small leftover and no wrong answer.

Everything stays under the component's monitor. The release method is `synchronized` like the getters, so a getter cannot find a half-released cluster. One subtle case is `getSolrClientForSearchCluster`, which checks the map under the lock and then calls `getSolrClient` with a freshly read cluster. A release between those two steps simply leads to a new client being built from the current definition, which is what is wanted. Nothing outside this component needs to change for this to compile. Calling the release method from wherever clusters are updated or deleted is a separate step for the resource or store that does that.

The class comment currently says clients are kept until the program stops. That becomes false, so it now says they are kept until then or until their search cluster's clients are released.

A test should build two senders for two collections in "sc1" and one in "sc2", release "sc1", and check three things: the "sc1" senders and client were shut down, the next `getSolrServer` for an "sc1" collection returns a new object, and the "sc2" sender is the same object as before. It should also check that releasing the default cluster throws and closes nothing, that releasing an unknown id is a no-op, and that a cluster id and a Solr name containing slashes, like "a" with "b/c" and "a/b" with "c", no longer share a sender.

@@ -32,7 +32,8 @@
  * The Solr clients of the search clusters and of the collections in them. A collection is found in
  * the search cluster named by its searchClusterId, under the Solr name of its solrParams; a name
  * that is no known collection stands for the Solr collection of that name in the default search
- * cluster. Clients are made on first use and kept until the program stops.
+ * cluster. Clients are made on first use and kept until the program stops, or until the clients of
+ * their search cluster are released, say after that cluster was changed or deleted.
  */
 @AutoBindSingleton
 @Singleton
@@ -47,9 +48,9 @@
   // by search cluster id
   private final Map<String, SolrClient> solrClients = new HashMap<>();
   private final Map<String, CuratorFramework> curators = new HashMap<>();
-  // by search cluster id and Solr collection name
-  private final Map<String, org.apache.solr.client.solrj.SolrClient> solrServers = new HashMap<>();
-  private final Map<String, BufferingSolrServer> bufferingSolrServers = new HashMap<>();
+  // by search cluster id, then by Solr collection name
+  private final Map<String, Map<String, org.apache.solr.client.solrj.SolrClient>> solrServers = new HashMap<>();
+  private final Map<String, Map<String, BufferingSolrServer>> bufferingSolrServers = new HashMap<>();
 
   @Inject
   public SearchClusterComponent(SearchClusterStore searchClusterStore, CollectionComponent collections,
@@ -138,18 +139,24 @@
    * A SolrJ client sending to the collection.
    */
   public synchronized org.apache.solr.client.solrj.SolrClient getSolrServer(String collection) throws MalformedURLException {
-    String key = solrServerKey(collection);
-    org.apache.solr.client.solrj.SolrClient server = solrServers.get(key);
+    String searchClusterId = searchClusterId(collection);
+    String solrName = solrName(collection);
+    Map<String, org.apache.solr.client.solrj.SolrClient> servers = solrServers.get(searchClusterId);
+    org.apache.solr.client.solrj.SolrClient server = servers != null ? servers.get(solrName) : null;
     if (server == null) {
-      SearchCluster searchCluster = searchCluster(searchClusterId(collection));
+      SearchCluster searchCluster = searchCluster(searchClusterId);
       if (searchCluster.isCloud()) {
         CloudSolrClient cloudServer = new CloudSolrClient(searchCluster.getConnectString());
-        cloudServer.setDefaultCollection(solrName(collection));
+        cloudServer.setDefaultCollection(solrName);
         server = cloudServer;
       } else {
-        server = new HttpSolrClient(searchCluster.getConnectString() + "/" + solrName(collection));
-      }
-      solrServers.put(key, server);
+        server = new HttpSolrClient(searchCluster.getConnectString() + "/" + solrName);
+      }
+      if (servers == null) {
+        servers = new HashMap<>();
+        solrServers.put(searchClusterId, servers);
+      }
+      servers.put(solrName, server);
     }
     return server;
   }
@@ -158,11 +165,17 @@
    * A client of the collection that sends added documents in batches.
    */
   public synchronized BufferingSolrServer getBufferingSolrServer(String collection) throws MalformedURLException {
-    String key = solrServerKey(collection);
-    BufferingSolrServer server = bufferingSolrServers.get(key);
+    String searchClusterId = searchClusterId(collection);
+    String solrName = solrName(collection);
+    Map<String, BufferingSolrServer> servers = bufferingSolrServers.get(searchClusterId);
+    BufferingSolrServer server = servers != null ? servers.get(solrName) : null;
     if (server == null) {
       server = new BufferingSolrServer(getSolrServer(collection));
-      bufferingSolrServers.put(key, server);
+      if (servers == null) {
+        servers = new HashMap<>();
+        bufferingSolrServers.put(searchClusterId, servers);
+      }
+      servers.put(solrName, server);
     }
     return server;
   }
@@ -177,11 +190,15 @@
 
   @PreDestroy
   public synchronized void close() {
-    for (BufferingSolrServer server : bufferingSolrServers.values()) {
-      server.shutdown();
-    }
-    for (org.apache.solr.client.solrj.SolrClient server : solrServers.values()) {
-      server.shutdown();
+    for (Map<String, BufferingSolrServer> servers : bufferingSolrServers.values()) {
+      for (BufferingSolrServer server : servers.values()) {
+        server.shutdown();
+      }
+    }
+    for (Map<String, org.apache.solr.client.solrj.SolrClient> servers : solrServers.values()) {
+      for (org.apache.solr.client.solrj.SolrClient server : servers.values()) {
+        server.shutdown();
+      }
     }
     for (SolrClient client : solrClients.values()) {
       try {
@@ -195,6 +212,42 @@
     }
   }
 
+  /**
+   * Shuts down and forgets the clients kept for the search cluster, so that the next request builds
+   * them from the cluster as the store now holds it. Clients handed out before stop working; callers
+   * that keep one must ask again. The default search cluster's client has been announced as
+   * DefaultSolrClient and is never released.
+   */
+  public synchronized void releaseSearchCluster(String searchClusterId) {
+    if (SearchClusterStore.DEFAULT.equals(searchClusterId)) {
+      throw new IllegalArgumentException("The clients of the default search cluster cannot be released");
+    }
+    Map<String, BufferingSolrServer> bufferingServers = bufferingSolrServers.remove(searchClusterId);
+    if (bufferingServers != null) {
+      for (BufferingSolrServer server : bufferingServers.values()) {
+        server.shutdown();
+      }
+    }
+    Map<String, org.apache.solr.client.solrj.SolrClient> servers = solrServers.remove(searchClusterId);
+    if (servers != null) {
+      for (org.apache.solr.client.solrj.SolrClient server : servers.values()) {
+        server.shutdown();
+      }
+    }
+    SolrClient client = solrClients.remove(searchClusterId);
+    if (client != null) {
+      try {
+        client.close();
+      } catch (IOException e) {
+        LOG.warn("Could not close Solr client of search cluster '" + searchClusterId + "'", e);
+      }
+    }
+    CuratorFramework curator = curators.remove(searchClusterId);
+    if (curator != null) {
+      curator.close();
+    }
+  }
+
   private SearchCluster searchCluster(String searchClusterId) {
     ItemReadStore.ItemAndVersion<SearchCluster> searchCluster = searchClusterStore.getItem(searchClusterId);
     if (!searchCluster.isPresent()) {
@@ -213,10 +266,6 @@
     return c != null && c.solrParams != null && c.solrParams.name != null ? c.solrParams.name : collection;
   }
 
-  private String solrServerKey(String collection) {
-    return searchClusterId(collection) + "/" + solrName(collection);
-  }
-
   /**
    * The client of the default search cluster; announced ready once that cluster can be used.
    */
